FormLineButton has no way to show a row that cannot be used at the moment, such as a form field that is locked until another one is filled in. Leaving out the click handler does not help, because the row still takes clicks and looks exactly like an active one. Callers should be able to mark a row as disabled. A disabled row should ignore clicks and show its content dimmed on the same solid white card. Rows that do not ask for this must look and behave as they do now. The preview, which is empty today, should show both states.

The row's only click control today is onClicked, a nullable lambda that defaults to null. The modifier chain ends in a clickable that is always active and calls onClicked?.invoke(). When onClicked is null, the safe call does nothing, but the clickable is still there. The row therefore reacts to a press and presents itself as clickable to accessibility services, although nothing follows. The comment above the Row says the same: with null the row still takes clicks but does nothing.

A form often needs a row that is present but locked for now. The parameters cover the title, the value, the tail and the required mark, but none of them says that the row is unavailable. A caller can drop the handler, which changes neither the look nor the press behaviour, or can try to fake the state from outside through modifier.

Faking it through modifier does not work well. The caller's modifier comes first in the chain, before padding and background, so an alpha passed in that way also fades the white card and lets the screen behind show through. It also leaves the clickable active. The dimming has to happen inside the component, at a point in the chain that only the component controls.

I considered treating onClicked == null as disabled, since that needs no new parameter. I reject it because it changes rows that exist today: any row without a handler would suddenly look dimmed, and some of those are probably plain display rows that are meant to look normal. Being disabled is also a separate fact from having a handler, and a form usually wants to keep its handler and flip a flag as its state changes. So I add a Boolean called enabled, which is the name clickable itself uses, with a default of true.

The position of the parameter matters. onClicked is last, so callers can write it as a trailing lambda, and a new parameter after it would break that form. I put enabled directly before onClicked, which keeps trailing-lambda calls and named arguments working. The one form that would stop compiling is a call that passes onClicked inside the parentheses as the sixth positional argument. That is an unlikely way to call a composable with this many optional parameters, but it still has to be checked across the program.

For the look, I could choose a second colour for each element, but the row draws a label, an optional value, and either a tail text or an arrow. Each of these would need its own condition, and a later element could easily be forgotten. A single alpha on the Row covers them all. I place it after background and before clickable, because a modifier affects only what follows it in the chain. The card is drawn outside the alpha layer and stays solid white, while everything inside the Row is drawn at 0.5f. With enabled = true the alpha is 1f, so the content is drawn as it is now.

For the clicks, I pass the flag to clickable instead of checking it inside the lambda. A check inside the lambda would stop the callback but leave the press feedback, which is the same half-working state that a null handler gives today. With clickable(enabled = false) the row has no press reaction and is also reported as disabled to accessibility services. One consequence is that the row no longer handles the tap itself, so a clickable parent around it could receive that tap. That is normal Compose behaviour for disabled elements and I leave it so.

Take a row with title = "Required", value = "Value" and a handler that increments a counter. Under the present lines one tap brings the counter from 0 to 1, and there is no argument that prevents it. Under the new lines the same call still gives 1, while adding enabled = false leaves the counter at 0 and draws the title and the value at half opacity. With onClicked = null and enabled left at its default, a tap is still accepted and still does nothing, exactly as before.

Two comments need to follow the code. The one above the Row has to limit its statement about clicks to the enabled state and explain why alpha sits after background, since swapping those two calls would silently fade the card. The header should mention the disabled row. The preview is the natural place to judge the dimming, so I fill it with enabled and disabled pairs: a required row with a value, a row with a tail, and a row with only a title. They go in a Column so that they stack whatever layout DesignPreview uses; I assume that it takes composable content, as its name suggests.

A Compose UI test should pin down three things. A disabled row with a handler reports itself as not enabled and never calls the handler. A row that does not pass enabled calls its handler once per click. A row with neither argument is still enabled and survives a click without failing. The opacity is better judged by eye in the preview than asserted.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable form row: a fixed-width label area on the left, an optional value in the
  * middle, and at the right end either a short tail text or an arrow icon. Every size and font size
- * is multiplied by U.ratio.
+ * is multiplied by U.ratio. A disabled row keeps the same layout, but its content is dimmed and it
+ * ignores taps.
  */
 package com.fenvorio.applib.ui.widget.form
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,18 +47,22 @@
   value: String? = null,
   tail: String? = null,
   isRequired: Boolean = false,
+  // false dims the content and stops the row from taking clicks.
+  enabled: Boolean = true,
   onClicked: (() -> Unit)? = null,
 ) {
   // Padding is applied before background, so the white rounded card sits inset inside the row's
-  // outer bounds. Clicks anywhere on the card call onClicked; when it is null the row still takes
-  // clicks but does nothing.
+  // outer bounds. While the row is enabled, clicks anywhere on the card call onClicked; when it is
+  // null the row still takes clicks but does nothing. A disabled row takes no clicks at all.
+  // alpha comes after background, so it dims only the content and the card stays solid white.
   Row(
     modifier = modifier
       .padding(horizontal = (U.ratio * 10).dp, vertical = (U.ratio * 5).dp)
       .height((50 * U.ratio).dp)
       .fillMaxWidth()
       .background(color = Color.White, shape = RoundedCornerShape((5 * U.ratio).dp))
-      .clickable { onClicked?.invoke() },
+      .alpha(if (enabled) 1f else 0.5f)
+      .clickable(enabled = enabled) { onClicked?.invoke() },
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -119,11 +126,41 @@
 }
 
 /**
- * The preview body is empty, so it renders no FormLineButton.
+ * Shows each kind of row twice, first enabled and then disabled: a required row with a value, a row
+ * with a tail text, and a row with only a title.
  */
 @Preview(showBackground = true)
 @Composable
 fun FormLineButtonPreview() {
   DesignPreview {
+    Column {
+      FormLineButton(
+        title = "Required",
+        value = "Value",
+        isRequired = true,
+      )
+      FormLineButton(
+        title = "Required",
+        value = "Value",
+        isRequired = true,
+        enabled = false,
+      )
+      FormLineButton(
+        title = "With tail",
+        value = "Value",
+        tail = "Edit",
+      )
+      FormLineButton(
+        title = "With tail",
+        value = "Value",
+        tail = "Edit",
+        enabled = false,
+      )
+      FormLineButton(title = "Title only")
+      FormLineButton(
+        title = "Title only",
+        enabled = false,
+      )
+    }
   }
 }
